An episode object only hands back raw strings, so every screen that needs a yes-or-no answer has to know the magic values itself: which video_type means a movie, which subtype values mean nothing is there, and which serverType means an embedded stream. The subtitle list has the same problem, because it is null until somebody sets it. Let the episode model answer these questions directly, including which play type goes with its server type and how many subtitles it has. The existing getters and setters must keep returning and storing exactly what they do today.

EpiModel is a bag of strings. The field declaration puts id, video_type, subtype, serverType and the rest on one String line, and the comment above it says that any number or flag among them has to be parsed by whoever reads it. That is accurate, and it is also the awkward part: the class holds the values but leaves their meaning to everyone else.

I know the cost from the callers. The episode adapter compares video_type with "movie" and tests subtype against null, "0" and empty text, while the overlay click listener turns serverType into "embed" or "normal" by a case-insensitive comparison before it starts playback, and the details screen asks the subtitle list for its size directly.

Those rules belong beside the fields they interpret. So I want the model to answer four things: whether this is a movie, whether there is a usable subtype, how the stream is to be played, and how many subtitles there are. I limit it to values whose meaning the program already settles. Fields such as ghofl, down and capacity also carry codes or text, but I have no firm reading of them, so they stay raw strings and the field comment keeps saying that such values must be parsed by the reader.

For the movie question I add isMovie, which asks the constant "movie" whether it equals video_type. The comparison is exact, case included, because that is how the value is compared today and I do not want the model to be more generous than the rule it replaces. A video_type of "movie" gives true, "Movie" gives false, and a field that was never set gives false too. getvideo_type goes on returning the string itself in every one of those cases.

For the subtype I add hasSubtype. Null and empty text return false first, then "0" returns false, and anything else is true. With subtype "0", getsubtype returns "0" today, and a reader has to know that this means none; hasSubtype gives false for it. With subtype "1" it gives true. I do not trim, so a single space counts as a value. That is what a plain comparison does as well, and trimming would quietly introduce a new rule.

The server type needs two answers. isEmbed compares with "embed" ignoring case, and getPlayType returns "embed" or "normal" on top of it. Take a serverType of "Embed": getServerType returns "Embed" now, so an exact comparison with "embed" fails and the reader must remember to ignore case. After the change isEmbed gives true and getPlayType gives the lower-case "embed", while getServerType still returns "Embed" as stored. For "mp4" the two answers are false and "normal".

A serverType that was never set also ends up as "normal", because calling equalsIgnoreCase on the constant with a null argument returns false. I think that is the right reading: the rule is embed or everything else, and an absent value is not embed. It does mean that getPlayType cannot be used to discover a missing server type, so its comment points to getServerType for the value as it was set.

For subtitles, the list is null until setSubtitleList is called, and the setter accepts null. Today getSubtitleList followed by size() throws a NullPointerException on such an episode. getSubtitleCount returns 0 there and the list's own size otherwise, and hasSubtitles is simply a count above zero. A list with two entries gives 2 and true; an empty list and a missing one both give 0 and false.

I considered making getSubtitleList return an empty list in place of null and decided against it. That would change what an existing getter returns, and code that tests for null would silently take another branch. For the same reason I do not normalise inside the setters, for example by lower-casing serverType or turning a subtype of "0" into null. Raw values go in and come out untouched, and the interpretation sits beside them.

Another option is to turn video_type and serverType into enums. It would be tidier on paper, but the accessors are typed as String and callers pass and read strings, so it would either break them or need a parallel set of accessors. The full set of values the server may send is also something I would have to guess. Four private string constants carry the few values I am sure of, and keeping them private means nobody outside starts depending on them.

None of the new methods stores anything. Each reads its field at the moment of the call, which matters because the setters can be called again and because classes in the package may write the fields directly. A cached flag could go stale after such a write. It also matters for the list: it is held by reference, so if the caller adds an entry after handing it over, the count goes up at the next call. I say so in the comment on setSubtitleList.

The new constants are static, so an instance holds the same fields as before. If episodes are ever saved or passed on by a field-based serialiser, the stored form should therefore be unaffected. One that works from bean getters could pick up names such as isMovie or getPlayType as extra properties; I doubt anything here does that, but it still has to be checked.

Two comments need care. The header says that every getter returns its field as stored, which stops being true once getPlayType and getSubtitleCount exist, so I narrow it to getters named after a field and describe the interpreting methods separately. The field comment has to point to the three flag methods for video_type, subtype and serverType. I leave the callers alone here; they can move over one at a time, bearing in mind that a null value which throws in a direct comparison yields a plain false from the model.

Tests should pin the borders of each rule. For isMovie: "movie", "Movie" and null. For hasSubtype: null, empty text, "0", "1" and a single space. For the server type: "embed", "EMBED", "mp4" and null, checking both methods and that getServerType still returns the input unchanged. For subtitles: no list, an empty list, and a list that grows after it is set, together with a check that getSubtitleList still returns null on a fresh object and the very same list instance afterwards.

@@ -1,8 +1,12 @@
 /*
  * Carries one episode's details as plain strings, plus a list of SubtitleModel entries for that
- * episode. Every getter returns its field as stored and every setter overwrites it, with no
- * checks, conversion or copying. A caller that sets a list and later changes it will see the
- * change through getSubtitleList.
+ * episode. Every getter named after a field returns it as stored and every setter overwrites it,
+ * with no checks, conversion or copying. A caller that sets a list and later changes it will see
+ * the change through getSubtitleList.
+ *
+ * Beside those, a few read-only methods (isMovie, hasSubtype, isEmbed, getPlayType,
+ * getSubtitleCount and hasSubtitles) interpret the stored values. They store nothing: each call
+ * looks at the field as it is at that moment.
  */
 package ir.zenvovia.dl.models;
 
@@ -12,13 +16,34 @@
     /**
      * Package access lets classes in this package read or write these fields directly, bypassing
      * the accessors. Each field is null until a setter or a direct write assigns it. Values stay
-     * strings, so any number or flag among them has to be parsed by whoever reads it.
+     * strings. video_type, subtype and serverType can be read as flags through isMovie, hasSubtype
+     * and isEmbed; any other number or flag has to be parsed by whoever reads it.
      */
     String id,video_type,serial,epi,seson,tbligh,subtype,ghofl,capacity,down,streamURL,serverType,tumbnail,imageUrl,description;
     /**
      * Null until setSubtitleList is called; the list is held by reference, not copied.
+     * getSubtitleList hands out that null, while getSubtitleCount and hasSubtitles read it as no
+     * entries.
      */
     List<SubtitleModel> subtitleList;
+
+    /**
+     * The video_type that marks a movie. isMovie compares with it exactly, case included.
+     */
+    private static final String VIDEO_TYPE_MOVIE = "movie";
+    /**
+     * The subtype that counts as none, just like null or an empty string.
+     */
+    private static final String SUBTYPE_NONE = "0";
+    /**
+     * The serverType that isEmbed looks for in any case, and the play type that goes with it.
+     */
+    private static final String TYPE_EMBED = "embed";
+    /**
+     * The play type for every serverType other than embed, null included.
+     */
+    private static final String PLAY_TYPE_NORMAL = "normal";
+
     public String getEpi(){
 return epi;
     }
@@ -42,6 +67,14 @@
         return video_type;
     }
 
+    /**
+     * Tells whether video_type is "movie", compared exactly. Any other value gives false, and so
+     * does a video_type that was never set.
+     */
+    public boolean isMovie() {
+        return VIDEO_TYPE_MOVIE.equals(video_type);
+    }
+
     public void setid(String id) {
         this.id = id;
     }
@@ -68,6 +101,17 @@
     public void setsubtype(String subtype) {
         this.subtype = subtype;
     }
+
+    /**
+     * Tells whether subtype holds a usable value. Null, an empty string and "0" all count as none;
+     * everything else counts as a value, even text made only of spaces.
+     */
+    public boolean hasSubtype() {
+        if (subtype == null || subtype.isEmpty()) {
+            return false;
+        }
+        return !SUBTYPE_NONE.equals(subtype);
+    }
     public String getghofl(){
         return ghofl;
     }
@@ -103,6 +147,22 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Tells whether serverType is "embed" in any mix of upper and lower case. A serverType that
+     * was never set gives false.
+     */
+    public boolean isEmbed() {
+        return TYPE_EMBED.equalsIgnoreCase(serverType);
+    }
+
+    /**
+     * Gives the play type that goes with serverType: lower-case "embed" when isEmbed is true,
+     * otherwise "normal". Use getServerType for the value as it was set.
+     */
+    public String getPlayType() {
+        return isEmbed() ? TYPE_EMBED : PLAY_TYPE_NORMAL;
+    }
+
     public String gettumbnail() {
         return tumbnail;
     }
@@ -126,9 +186,25 @@
     public List<SubtitleModel> getSubtitleList() {
         return subtitleList;
     }
+
+    /**
+     * Counts the entries in the subtitle list as it is now. An episode whose list was never set,
+     * or was set to null, has 0.
+     */
+    public int getSubtitleCount() {
+        return subtitleList == null ? 0 : subtitleList.size();
+    }
+
+    /**
+     * Tells whether there is at least one subtitle entry.
+     */
+    public boolean hasSubtitles() {
+        return getSubtitleCount() > 0;
+    }
+
     /**
      * Stores the caller's list itself, so null is accepted and later edits made by the caller show
-     * up here.
+     * up here, and in getSubtitleCount and hasSubtitles as well.
      */
     public void setSubtitleList(List<SubtitleModel> subtitleList) {
         this.subtitleList = subtitleList;
